Whole-map tile lookups go wrong just past the left and top borders. A tile such as x = -1 is treated as part of scene column 0, so the wrong scene comes back, the wrong scene gets closed to mobs, and block reads and writes use a negative in-scene coordinate. Tiles off the map should belong to no scene: scene, block and mob lookups give null for them, and block writes, default walls and illegal-mob markings skip them. Scene offsets should stay consistent for negative tiles. Results for tiles on the map must not change.

The class works in whole-map tile coordinates and splits each tile into a scene plus a tile inside that scene. `getScene`, `getSceneOffset`, `getBlock` and both `setBlock` overloads each do that split themselves, with plain `/` and, for the block methods, `%`. For tiles on the map this is right. For negative tiles it is not, because Java division truncates toward zero and the remainder keeps the sign of the left operand.

The comment in `getScene` already admits this: x = -1 also gives scene column 0, and it leaves it to `inMapRange` to tell such positions apart. But none of these methods asks `inMapRange`, so every caller has to remember. I regard that as the cause: the helper that knows the scene size hands back a real but wrong scene, and nothing in the result says so.

Take scenes 16 tiles wide and high, eight across, so `fullWidth` is 128. `getScene` on (-1,5) computes -1 / 16 = 0 and 5 / 16 = 0, and returns the scene at (0,0). On (-16,5) it computes column -1 and asks the map for that. So a band of fifteen tiles beyond the left border aliases the first column, and the tiles after it behave differently. With the range test first, both positions give null.

`getBlock` shows the same split in another form. For (-1,5) it finds scene (0,0), which is not null, so the existing check passes, and then it asks that scene for in-scene column -1 % 16 = -1. What a scene does with a negative column is its own affair, probably an exception, but the question should never be put. Under the new code (-1,5) has no scene and the answer is null, which is already the documented answer where the map has no scene.

The two `setBlock` overloads are worse placed, since they write. At (-1,5) they pass column -1 to scene (0,0); further out the map probably has no scene and the call fails on a null. I could make every off-map write throw, but the read side already treats off-map as an ordinary answer, and a feature placed near the border naturally hangs over it. Skipping such writes is the matching rule, and it cannot break a generation run that completes today.

The cost of skipping is that a badly miscalculated position goes unnoticed on the write side. I accept that, but I limit the skip to tiles that fail the range test. If a tile is in range and the map still has no scene for it, `setBlock` keeps failing as it does now, because that points to a broken map and not to a feature crossing the edge.

`getSceneOffset` returns a vector and has no natural null, so there I correct the arithmetic instead. For x = -17 the present code gives column -1 and an offset of 16, so the tile lands at in-scene column -1. With `Math.floorDiv` the column is -2, the offset is 32 and the in-scene column is 15. Adding the offset then always gives a value from 0 up to the scene size, which is what an offset is for. For non-negative tiles floor division and truncation agree, so nothing moves on the map.

That correction has a consequence in `getMob`, which takes the scene as an argument and adds the offset to the tile. With (-1,5) and scene (0,0) it looks today for a mob at (-1,5) and most likely finds none. Once the offset is floored it would look at (15,5) and could return a mob from the far side of the scene. So `getMob` must answer null for off-map tiles before it uses the offset.

The same test also closes a hole `getMob` has today on the other side. For (128,5) the offset is (-128,0) and the fixed position is (0,5), so a mob standing at (0,5) in whatever scene was passed in is reported for a tile that does not exist. After the change that call gives null.

The mob markings follow the same rule. `addIllegalMobScene` on (-1,5) stores the id of scene (0,0), which closes a whole scene to mobs because of a tile outside it. With `getScene` now giving null there, the method has to test the range itself or it would fail on `.id`. `addIllegalMobPosns` around (1,1) puts tiles as far out as (-5,1) in the set; those name nothing on the map, so I filter them as well. `OverworldMapSectionPlacer` calls both methods with the same base offset plus x and y, so it makes sense for them to agree.

`placeDefaultWall` reads a block and calls `isWater` on it straight away. Off the map it would now get null from `getBlock` and fail, where writes are quietly skipped. It is a write in effect, so it gets the same early return. The two-argument form passes through to this one and needs nothing.

For the shape of the code, I want one place that turns a tile into a scene. A private `sceneAt` does the range test and then asks the map, and `getScene`, `getBlock` and the `setBlock` overloads go through it. `inMapRange` gains a form taking two ints, so the int-based block methods need no temporary `Vec2I`, and the existing form delegates to it with the same bounds. Leaving the arithmetic alone and adding guards at call sites would keep the trap for the next caller.

Callers need one check. `MetazeldaPhase` calls `isKind("ledge")` directly on the result of `getBlock`. It also compares a y against `fullHeight-1` and continues, so it probably stays off the border, but it remains to be confirmed that its neighbouring tile cannot be negative. If it can, today it depends on how a scene treats column -1, and it would need its own range test.

Tests should pin the borders on all four sides: x of -1, -16, 0, 127 and 128 with the sizes above, and the same for y. For the off-map values, `getScene`, `getBlock` and `getMob` give null, `setBlock` and `placeDefaultWall` change no block, `addIllegalMobScene` adds nothing, and `addIllegalMobPosns` adds no off-map tile. One case should place a mob at (0,5) and ask for (128,5), and another should check the offset for -17. On-map cases such as x = 37, in scene column 2 at in-scene column 5, should come out as they do now.

@@ -2,7 +2,9 @@
  * Holds the shared state of overworld generation: map and scene sizes, terrain, tile groups,
  * biomes, the item puzzle, the position sets and the per-position mapping records. Positions are
  * in whole-map tile coordinates, and the helpers split them into a scene plus an in-scene tile
- * using integer division and remainder by the size of scene (0,0). The tile-to-group index and the
+ * using floor division and remainder by the size of scene (0,0). A tile off the map belongs to no
+ * scene: scene, block and mob lookups give null for it, and block writes and illegal-mob markings
+ * skip it. The tile-to-group index and the
  * item-to-level index are built on first use from `groups` and `levels`, so those must be filled
  * before the first lookup, and later edits to them are not seen. Mapping records are created on
  * demand, one per position.
@@ -250,9 +252,14 @@
     /**
      * `so` is the negative origin of the tile's scene, so adding it gives the in-scene tile. With
      * a scene width of 16, the tile (37,5) gives an offset of (-32,0) and a fixed position of
-     * (5,5). Returns the first mob whose floored position matches, or null.
+     * (5,5). Returns the first mob whose floored position matches, or null. A tile off the map
+     * holds no mob, whichever scene is passed.
      */
     public Mob getMob(Scene scene, Vec2I wfpos) {
+        // Without this test an off-map tile would be folded onto a valid tile of `scene` and could
+        // match a mob that stands there.
+        if (!inMapRange(wfpos))
+            return null;
         Vec2I so = getSceneOffset(wfpos);
         Vec2I fixedpos = wfpos.add(so.x, so.y);
         for (Mob m : scene.getMobs()) {
@@ -264,37 +271,74 @@
 
     public void addIllegalMobPosns(Vec2I center) {
         // Marks a 5x5 square around the centre, then arms along each cardinal direction for d from
-        // 0 to 6, reaching 6 tiles out. The overlaps with the square are absorbed by the set.
+        // 0 to 6, reaching 6 tiles out. The overlaps with the square are absorbed by the set, and
+        // the parts that hang over the map border are left out.
         for (int x = -2; x < 3; x++) {
             for (int y = -2; y < 3; y++) {
-                illegalMobPosns.add(center.add(x, y));
+                Vec2I pos = center.add(x, y);
+                if (inMapRange(pos))
+                    illegalMobPosns.add(pos);
             }
         }
         for (Direction dir : Direction.CARDINALS) {
             for (int d = 0; d < 7; d++) {
-                illegalMobPosns.add(center.add(dir.x*d, dir.y*d));
+                Vec2I pos = center.add(dir.x*d, dir.y*d);
+                if (inMapRange(pos))
+                    illegalMobPosns.add(pos);
             }
         }
     }
 
     /**
-     * Stores the id of the scene that contains the tile, not the tile itself.
+     * Stores the id of the scene that contains the tile, not the tile itself. A tile off the map
+     * is in no scene, so it marks nothing.
      */
     public void addIllegalMobScene(Vec2I wfpos) {
+        if (!inMapRange(wfpos))
+            return;
         illegalMobScenes.add(getScene(wfpos).id);
     }
 
+    /**
+     * Returns the scene that contains the tile, or null for a tile off the map.
+     */
     public Scene getScene(Vec2I wfpos) {
-        // Java division truncates toward zero, so x = -1 also gives scene column 0. `inMapRange`
-        // tells such positions apart.
-        int sx = wfpos.x / sceneWidth;
-        int sy = wfpos.y / sceneHeight;
-        return map.getScene(sx, sy);
-    }
-
+        return sceneAt(wfpos.x, wfpos.y);
+    }
+
+    /**
+     * The one place where a whole-map tile is turned into a scene. The range test comes first, so
+     * the map is never asked for a scene beyond its borders.
+     */
+    private Scene sceneAt(int x, int y) {
+        if (!inMapRange(x, y))
+            return null;
+        return map.getScene(sceneColumn(x), sceneRow(y));
+    }
+
+    /**
+     * Scene column of a tile. Plain division truncates toward zero and would put x = -1 in column
+     * 0, so this rounds down and gives -1 instead.
+     */
+    private int sceneColumn(int x) {
+        return Math.floorDiv(x, sceneWidth);
+    }
+
+    /**
+     * Scene row of a tile, rounded down in the same way as `sceneColumn`.
+     */
+    private int sceneRow(int y) {
+        return Math.floorDiv(y, sceneHeight);
+    }
+
+    /**
+     * Returns the negative origin of the tile's scene. Adding it to the tile always gives a
+     * position from 0 up to the scene size, also for negative tiles: with a scene width of 16,
+     * x = -17 gives an offset of 32 and the in-scene column 15.
+     */
     public Vec2I getSceneOffset(Vec2I wfpos) {
-        int sx = wfpos.x / sceneWidth;
-        int sy = wfpos.y / sceneHeight;
+        int sx = sceneColumn(wfpos.x);
+        int sy = sceneRow(wfpos.y);
         return new Vec2I(-sx * sceneWidth, -sy * sceneHeight);
     }
 
@@ -313,8 +357,12 @@
     }
 
     public boolean inMapRange(Vec2I wfpos) {
-        return (wfpos.x >= 0) && (wfpos.y >= 0) &&
-                (wfpos.x < fullWidth) && (wfpos.y < fullHeight);
+        return inMapRange(wfpos.x, wfpos.y);
+    }
+
+    public boolean inMapRange(int x, int y) {
+        return (x >= 0) && (y >= 0) &&
+                (x < fullWidth) && (y < fullHeight);
     }
 
     public boolean isWithinUsedGroup(Vec2I pos) {
@@ -349,29 +397,41 @@
         return groupPosns;
     }
 
+    /**
+     * Returns the block at a whole-map tile, or null when the tile is off the map or the map has
+     * no scene there.
+     */
     public Block getBlock(int x, int y) {
-        // Returns null when the map has no scene there. The `setBlock` overloads do not check for
-        // this.
-        Scene scene = map.getScene(x / sceneWidth, y / sceneHeight);
-        if (scene != null) {
-            // For example, x = 37 with a scene width of 16 falls in scene column 2 at in-scene
-            // column 5.
-            int fx = x % sceneWidth;
-            int fy = y % sceneHeight;
-            return scene.getBlock(fx, fy);
-        }
-        return null;
-    }
-    
+        Scene scene = sceneAt(x, y);
+        if (scene == null)
+            return null;
+        // For example, x = 37 with a scene width of 16 falls in scene column 2 at in-scene
+        // column 5. The tile is on the map here, so the remainders are never negative.
+        int fx = x % sceneWidth;
+        int fy = y % sceneHeight;
+        return scene.getBlock(fx, fy);
+    }
+    
+    /**
+     * Writes to a whole-map tile. A write off the map is skipped, so a feature that hangs over the
+     * border is cut off there. A tile on the map is expected to have a scene.
+     */
     public void setBlock(int x, int y, int index) {
-        Scene scene = map.getScene(x / sceneWidth, y / sceneHeight);
+        if (!inMapRange(x, y))
+            return;
+        Scene scene = sceneAt(x, y);
         int fx = x % sceneWidth;
         int fy = y % sceneHeight;
         scene.setBlock(fx, fy, index);
     }
     
+    /**
+     * Skips writes off the map, like the overload that takes an index.
+     */
     public void setBlock(int x, int y, Block block) {
-        Scene scene = map.getScene(x / sceneWidth, y / sceneHeight);
+        if (!inMapRange(x, y))
+            return;
+        Scene scene = sceneAt(x, y);
         int fx = x % sceneWidth;
         int fy = y % sceneHeight;
         scene.setBlock(fx, fy, block);
@@ -411,7 +471,12 @@
         placeDefaultWall(x, y, 132);
     }
     
+    /**
+     * Turns the block at a whole-map tile into a wall. Like `setBlock`, it skips tiles off the map.
+     */
     public void placeDefaultWall(int x, int y, int wallIndex) {
+        if (!inMapRange(x, y))
+            return;
         Block block = getBlock(x,y);
         // Water, deep water and index-132 blocks take the given `wallIndex`. Other blocks get 102
         // in plains-like biomes and 36 elsewhere.
